The social sign-in tests only follow Google's cancel path and the happy path of each provider. A Facebook sign-in that the user backs out of is never exercised, so nothing checks that the loading overlay goes away and no session is stored. The Google cancel test shows that nothing opens, but never checks that no session was stored. Nothing checks that signing in with the same Google account a second time reaches the same backend account rather than a new one. These paths should be covered with the same backend and session checks the happy paths already get.

The test class drives the real login screen. A tap on a provider button must start the AuthServiceImpl host. startSignIn builds that host, which launches the library's sign-in screen for a result. Each test that calls startSignIn then answers that screen through the host's shadow. The Google happy path and the Facebook happy path both finish by checking the backend account and the stored session. The Google cancel test stops at two checks: nothing opens within a second, and the overlay is GONE.

There are three gaps. First, the test is named cancelledGoogleSignInHidesTheOverlayAndLogsNobodyIn, but it only proves "nobody logged in" by noting that no screen opened. If the app wrote a token to splogin under key_user_token and then failed to navigate, the test would still pass. Second, the Facebook button is only tested with a token answer and with no network. The path where the library's screen reports a cancel, which is the common case of a user backing out, is not covered at all. Third, no test signs in twice with the same Google sub. A backend or client bug that mints a fresh account on every sign-in would still pass every current test, because each happy-path test reads byOpenId after a single login.

I will make all three additions in this class, because they all depend on its fixtures: startSignIn, googleAccount, and the TestBackend helpers. Putting them elsewhere would mean duplicating that setup.

The Facebook token test builds its answer inline in three steps. It digs the LoginClient.Request out of the sign-in intent through LoginFragment.REQUEST_KEY and EXTRA_REQUEST, builds a permission list, and constructs an AccessToken. A cancel answer needs the same request, because the library matches results to the request that started the screen. So I will move the request lookup into a small static helper that takes the IntentForResult, and move the token construction into another helper that takes the token string and the user id. The Facebook happy path then reads the request and a token for "fb-token-1" and "fb-2002" through those helpers. The values passed to the AccessToken constructor stay exactly the same: the same permission list, the same source, an expiry 3600_000 ms after now, and a refresh date of now. Nothing in that test's behaviour changes. The comments that explained the inline construction move onto the helpers.

The session lookup is repeated too. The Google happy path reads the token as RuntimeEnvironment.getApplication().getSharedPreferences("splogin", 0).getString("key_user_token", null). The new checks need the same read, so I will pull it into a storedToken helper. The Google happy path keeps its assertion that byToken on the stored token gives the same account as byOpenId("2:g-1001"). Only the expression that fetches the token changes.

For the Google cancel test I will add one assertion after the existing two: storedToken() must be null. Today, a cancelled answer with Status 12501 gives "no start within 1000 ms" and "overlay GONE" and nothing more. With the new line, it also gives "no key_user_token in splogin". Robolectric gives every test a fresh application, so shared preferences start empty. A null there means this test's flow wrote nothing, and it cannot be confused with state left over from the Google happy path.

The Facebook cancel test mirrors the Google one. It taps bt_fb through startSignIn and checks that the overlay is seen while the sign-in screen is up. It answers with RESULT_CANCELED and puts a cancel result under LoginFragment.RESULT_KEY, built with LoginClient.Result.Companion.createCancelResult for the same request. This mirrors how the existing test returns createTokenResult through that companion. I will idle the main looper once, as the token test does after its answer, so that any callback the SDK posts has run before the checks. Then the test asserts three things: no start within 1000 ms, the overlay is GONE, and storedToken() is null. I deliberately do not assert anything about the SDK's current AccessToken. That state is static in the SDK and may survive from the happy-path test, so it could make the result depend on test order.

I also considered answering the Facebook screen with a bare RESULT_CANCELED and an empty intent. The library would probably treat that as a cancel too. But the existing test shows that the app's path goes through a LoginClient result for the packed request, so a real cancel result exercises the same route a real Facebook screen would take.

For the returning Google account I will add googleSignInAgainReusesTheSameBackendAccount. It signs in with googleAccount("g-1003", "Cy"). Following the existing test, where sub g-1001 lands under open id 2:g-1001, this account should land under 2:g-1003. The test follows nextStarted(5000) to ActivityHome and records String.valueOf(byOpenId("2:g-1003").id). It then builds a fresh LoginActivity into the login field, so that startSignIn taps a button on a new screen. It signs in again with the same sub and again expects ActivityHome.

After the second login there are three checks. First, byOpenId("2:g-1003").id must still equal the recorded id. If a second account had been created and indexed under that open id, the id would differ. Second, TestBackend.storedUserId for that id must equal the same string. Third, byToken(storedToken()) must resolve to an account with the same id. I compare ids as strings, as the existing assertions already do with String.valueOf. I do not compare account objects across the two logins, because the second login probably updates fields such as the token. Whole-object equality would then fail for the wrong reason.

The sub g-1003 is new and not reused from g-1001. The backend from TestBackend.get() is probably shared across tests. With a separate sub, whether the first login creates the account or finds it cannot depend on whether the happy-path test ran earlier. For the same reason the cancel test needs no Facebook user id: no token is ever built on that path.

Rebuilding login in the middle of a test is safe, because setUp already builds a new screen for each test. The queue of started activities has been drained by nextStarted at that point, so the immediate getNextStartedActivity inside startSignIn sees only the new host. The host's own start of the library screen is still taken off the queue by startSignIn as before.

As a worked example, answering the Facebook host with a cancel result for the packed request currently runs nowhere in this class. Under the new test, it must leave getVisibility() of loding equal to View.GONE, nextStarted(1000) null, and storedToken() null. For two Google answers carrying sub g-1003, today's tests never do this. Under the new test, both answers must open ActivityHome and leave exactly one id behind 2:g-1003, and the stored token must map back to that id.

The class header describes what the tests follow and check. I will extend it with a sentence saying that cancelled answers must open nothing and store no session, and that a second Google sign-in must land on the account the first one made. No new imports are needed: ShadowLooper, LoginClient, LoginFragment, AccessToken, List and Arrays are all already imported, and the new code uses only classes the file already uses.

@@ -4,7 +4,9 @@
  * that the AuthServiceImpl host opens. It builds that host and takes the library screen it
  * launches off the start queue, so each test answers that screen through the host's shadow. The
  * tests then follow TestBackend.nextStarted to home or the first profile. Finally they check the
- * backend account and the stored session.
+ * backend account and the stored session. Cancelled answers, from either provider, must open
+ * nothing and store no session, and a second Google sign-in must land on the account the first
+ * one made.
  */
 package com.sellatec.com.ui.login;
 
@@ -99,6 +101,33 @@
                 System.currentTimeMillis() / 1000 + 3600, "obfuscated-" + sub, new HashSet<>());
     }
 
+    /** The session token the app saved in splogin under key_user_token, or null if none. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("splogin", 0)
+                .getString("key_user_token", null);
+    }
+
+    /**
+     * The login request the library packed into its sign-in intent; every answer, token or cancel,
+     * must be built for that same request.
+     */
+    private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult signIn) {
+        return signIn.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
+                .getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /**
+     * A token for the user with the listed permissions, expiring an hour after now (3600_000 ms)
+     * and refreshed now, for the application id the SDK is set up with.
+     */
+    private static AccessToken facebookToken(String tokenString, String userId) {
+        List<String> granted = Arrays.asList("public_profile", "user_photos", "user_videos", "email",
+                "user_birthday", "basic_info");
+        return new AccessToken(tokenString, FacebookSdk.getApplicationId(), userId, granted,
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000),
+                new Date(), null);
+    }
+
     /**
      * A successful Google answer must log in on the backend, open home and leave a session
      * pointing to the account under open id 2:g-1001.
@@ -119,8 +148,41 @@
         assertEquals(String.valueOf(server.accounts().byOpenId("2:g-1001").id), TestBackend.storedUserId(server.accounts().byOpenId("2:g-1001").id));
         // The token saved in splogin under key_user_token must be one the backend maps back to the
         // same account.
-        assertEquals(server.accounts().byOpenId("2:g-1001"), server.accounts().byToken(
-                RuntimeEnvironment.getApplication().getSharedPreferences("splogin", 0).getString("key_user_token", null)));
+        assertEquals(server.accounts().byOpenId("2:g-1001"), server.accounts().byToken(storedToken()));
+    }
+
+    /**
+     * Signing in with the same Google account again, from a new login screen, must reach the
+     * account the first sign-in made under 2:g-1003, open home again and leave a session for it.
+     */
+    @Test
+    public void googleSignInAgainReusesTheSameBackendAccount() throws Exception {
+        Activity host = startSignIn(R.id.bt_google);
+        ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount("g-1003", "Cy")));
+        Intent next = TestBackend.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        String firstId = String.valueOf(server.accounts().byOpenId("2:g-1003").id);
+
+        // A new login screen, answered with the same account.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        host = startSignIn(R.id.bt_google);
+        signIn = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount("g-1003", "Cy")));
+        next = TestBackend.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+
+        // Still the first account: same id under the open id, in the stored user id and behind the
+        // stored token.
+        assertEquals(firstId, String.valueOf(server.accounts().byOpenId("2:g-1003").id));
+        assertEquals(firstId, TestBackend.storedUserId(server.accounts().byOpenId("2:g-1003").id));
+        assertEquals(firstId, String.valueOf(server.accounts().byToken(storedToken()).id));
     }
 
     @Test
@@ -137,6 +199,8 @@
         // Nothing may open within a second, and the overlay must be hidden again.
         assertNull(TestBackend.nextStarted(1000));
         assertEquals(View.GONE, login.findViewById(R.id.loding).getVisibility());
+        // No session may be stored either.
+        assertNull(storedToken());
     }
 
     @Test
@@ -150,22 +214,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * A cancelled Facebook answer must hide the overlay, open nothing and store no session.
+     */
+    @Test
+    public void cancelledFacebookSignInHidesTheOverlayAndLogsNobodyIn() throws Exception {
+        Activity host = startSignIn(R.id.bt_fb);
+        // While the sign-in screen is up, the loading overlay on the login screen is visible.
+        seen(login.findViewById(R.id.loding));
+        ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        // Returned under RESULT_KEY as a cancel result for the same request, as the library's
+        // screen does when the user backs out.
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createCancelResult(
+                        facebookRequest(signIn), "User canceled log in.")));
+        ShadowLooper.idleMainLooper();
+
+        // Nothing may open within a second, the overlay must be hidden and no session stored.
+        assertNull(TestBackend.nextStarted(1000));
+        assertEquals(View.GONE, login.findViewById(R.id.loding).getVisibility());
+        assertNull(storedToken());
+    }
+
     @Test
     public void facebookSignInLogsInRefreshesOpensTheFirstProfileAndStaysLoggedIn() throws Exception {
         Activity host = startSignIn(R.id.bt_fb);
         ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull(signIn);
-        // The login request the library packed into the sign-in intent, needed so the token result
-        // below is built for that same request.
-        LoginClient.Request request = signIn.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
-        List<String> granted = Arrays.asList("public_profile", "user_photos", "user_videos", "email",
-                "user_birthday", "basic_info");
-        // A token for user fb-2002 with the listed permissions, expiring an hour after now
-        // (3600_000 ms) and refreshed now, for the application id the SDK is set up with.
-        AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-2002", granted,
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000),
-                new Date(), null);
+        LoginClient.Request request = facebookRequest(signIn);
+        // A token for user fb-2002, expiring an hour after now.
+        AccessToken token = facebookToken("fb-token-1", "fb-2002");
         // Returned under RESULT_KEY as a token result for the same request.
         shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token)));
